The friends screen loads its list once, when it is created. If the user opens the friend search or the friend applications from there and the friends change, the old list is still shown on return, and only closing and reopening the screen corrects it. Coming back from either of those two screens should bring the list up to date. A user who has scrolled down should keep their place. If loading fails, rows already shown should stay, and loading should be tried again the next time the screen comes to the front. A late, older reply must never replace a newer one.

The comment on getFriendsListData states the limitation outright: it runs once per onCreate, so the list is not reloaded when the user comes back from a child screen. The two relevant cases in onViewClicked start SerchFriendsActivity and FriendApplicationActivity with a plain startActivity, and nothing is remembered about having gone there. Those are probably the two places where the set of friends can change, so the screen is most likely to be wrong just after the user has done something about friends.

Take a user with 30 friends who accepts one application and presses back. Today no request goes out and the 30 rows remain. With the change, opening the applications sets mFriendsListStale, the next onResume sees it, clears it and asks for the list, and the reply brings 31 rows.

I want the trigger in onResume rather than in a result callback. The child screens would not need to report anything, and I do not have to know whether they do. A flag also keeps the cost down: reloading on every resume would send a request each time the user switches apps or unlocks the phone. The first resume after creation finds the flag false, so opening the screen still sends one request and not two.

I mark the list stale only for the search and application cases. Tapping a friend's row leads somewhere else, probably a detail screen that leaves the list of friends alone, so returning from there does not reload by itself. If that screen turns out to be able to remove a friend, it needs the same one-line mark, which is worth checking.

The flag is cleared when the request is sent, not when the reply arrives. Suppose the user returns, a reload starts, and they go straight into the search again before it finishes. If success cleared the flag, that second visit would be forgotten and the next return would show old data. With clearing at send time, the second visit sets the flag again and the reply leaves it alone.

Failure needs a decision too. At present onFailure only logs, so a failed first load leaves the screen empty for as long as it lives. Setting the flag again there means the next resume retries, and the same path covers a failed reload. The adapter is not touched on failure, so existing rows stay. I do not retry at once, because a dead connection would then produce a stream of requests.

Once more than one request can be sent, replies can overlap. I number them with mLastRequest and remember the newest one shown in mShownRequest. If request 2 is answered first, mShownRequest becomes 2, and when request 1 finally answers, 1 < 2 holds and it is dropped. In the other order both are shown, one after the other. I prefer that to dropping everything except the latest, because if request 2 then fails the user still has the result of request 1. Likewise only a failure of the latest request marks the list stale, since an older failure says nothing about the one still pending.

Simply calling the present success code a second time would have a visible cost. It calls setAdapter on every reply, and giving a RecyclerView its adapter again discards the laid-out rows and starts from the top. So showFriends attaches the adapter only when getAdapter() is null and otherwise calls notifyDataSetChanged. setNewData probably notifies already, but I would rather not depend on that, and a second notification before layout does no harm.

Notification alone keeps the position, not the friend. Say the top row is position 12, friend id 42, pushed 20 pixels above the edge, and the server puts the new friend first. Position 12 then belongs to someone else and everything moves by a row. I therefore note the id and offset before the data is replaced, find id 42 again at position 13, and scroll it to offset -20. The offset uses the decorated top minus the top padding, which is what scrollToPositionWithOffset measures against. Ids are compared as strings, so it does not matter which type getId returns.

There is one case where holding on to the friend would be wrong. If the first row is on screen and a new friend arrives above it, anchoring would hide exactly the row the user hopes to see. So the lookup applies only when the top position is greater than 0. That test also covers the first load, where there are no rows and the position is -1. If the remembered friend is gone from the new list, the loop finds nothing and the view stays at the same position.

For callers nothing moves. MyFragment starts this activity with a bare intent, and the generated binding calls onViewClicked with the clicked view; both keep working as they do. getFriendsListData stays public and without parameters. showFriends casts the layout manager to LinearLayoutManager, so that has to be the kind the activity installs, which I should confirm when making the change.

A test should drive the activity with a fake reply source and count requests: one on opening, none more after a plain pause and resume, one more after returning from each of the two screens. It should also answer two requests in reverse order and expect the newer list, fail a reload and expect the old rows plus a new request on the next resume, and check that a scrolled list keeps the same friend on top while a list at the top shows a newly inserted first row.

@@ -51,6 +51,14 @@
 
 
     Gson mGson = MySimpleConvert.getGson();
+
+    // True when the friends may have changed since the last request, or when that request failed.
+    // onResume then asks for the list again.
+    private boolean mFriendsListStale = false;
+    // Requests are numbered in the order they are sent, so that a late reply to an older one does
+    // not replace the result of a newer one.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     /**
      * Built when the activity is constructed. Each row is filled from the item at its position,
@@ -121,6 +129,19 @@
 
     }
 
+    /**
+     * Reloads the list if it may be out of date. The first onResume finds the flag unset, so
+     * opening the screen sends only one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFriendsListStale) {
+            mFriendsListStale = false;
+            getFriendsListData();
+        }
+    }
+
     public void initView() {
 
     }
@@ -141,9 +162,12 @@
                 finish();
                 break;
             case R.id.new_friends_relativelayout:
+                // The friends can change on this screen and on the next one.
+                mFriendsListStale = true;
                 startActivity(new Intent(this, SerchFriendsActivity.class));
                 break;
             case R.id.friend_application_relativelayout:
+                mFriendsListStale = true;
                 startActivity(new Intent(this, FriendApplicationActivity.class));
                 break;
         }
@@ -151,26 +175,66 @@
 
 
     /**
-     * Runs once per onCreate, so the list is not reloaded when the user comes back from a child
-     * screen.
+     * Runs once per onCreate, and again from onResume when the list may be out of date. A failed
+     * request leaves the rows already shown in place and is repeated on the next onResume.
      */
     public void getFriendsListData() {
+        final int request = ++mLastRequest;
         MainHttp.get().getFriendsList( new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "获取我的好友列表数据：" + response);
+                if (request < mShownRequest) {
+                    // The reply to a newer request is already on screen.
+                    return;
+                }
+                mShownRequest = request;
                 //更新数据源以便刷新
                 FriendsBean friendsBean = mGson.fromJson(response, FriendsBean.class);
-                // setNewData replaces the adapter's whole list with the parsed one, and the
-                // adapter is then attached again.
-                mFriendAdapter.setNewData(friendsBean.getData().getList());
-                friends_list_recycleview.setAdapter(mFriendAdapter);
+                showFriends(friendsBean);
             }
 
             @Override
             public void onFailure(String response, Throwable e) {
                 Log.e(TAG, "获取我的好友列表失败：" + response);
+                if (request == mLastRequest) {
+                    mFriendsListStale = true;
+                }
             }
         });
     }
+
+    /**
+     * Replaces the adapter's whole list with the received one. If the user has scrolled down, the
+     * friend at the top of the view keeps its place, even when rows were added or removed above.
+     */
+    private void showFriends(FriendsBean friendsBean) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) friends_list_recycleview.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        String topFriendId = null;
+        int topOffset = 0;
+        // At position 0 nothing is remembered, so a new first row becomes visible.
+        if (topPosition > 0) {
+            topFriendId = "" + mFriendAdapter.getItem(topPosition).getId();
+            topOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(topPosition))
+                    - friends_list_recycleview.getPaddingTop();
+        }
+
+        mFriendAdapter.setNewData(friendsBean.getData().getList());
+        if (friends_list_recycleview.getAdapter() == null) {
+            friends_list_recycleview.setAdapter(mFriendAdapter);
+            return;
+        }
+        // Attaching the adapter again would jump back to the top of the list.
+        mFriendAdapter.notifyDataSetChanged();
+        if (topFriendId == null) {
+            return;
+        }
+        for (int i = 0; i < mFriendAdapter.getItemCount(); i++) {
+            if (topFriendId.equals("" + mFriendAdapter.getItem(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
+    }
 }
